The tests for failed calls leave gaps in what a caller gets back. The bad-request case checks the event but ignores the returned failure, so a lost status or body would go unnoticed. Network failure is only tried with a server that is already down, never with one that accepts the request and hangs up. No case here makes two failing calls in a row, so mixed-up events or bodies would slip through as well. Please cover all three: the failure returned for a 400, a connection dropped before any answer, and consecutive failures each keeping their own event and body. Existing checks must stay as strict.

The header comment says each test checks two things: the AppEvents collected from the handler's flow and the failure inside the returned Result. The 400 test does only the first half. It calls schoolListWith, discards what comes back, and compares events with the fixed message. The 401 test just above it checks both, comparing status and raw body as a pair. The gap matters because the interceptor and the repository are two separate steps, and a correct event says nothing about what reaches the caller.

Take the 400 with the body {"message":"ignored"}. Under the present lines the only expectation is one ThrowErrorMessage with "Something went wrong. try again later.". If the returned failure carried an empty body, or were not an HttpException at all, the test would still pass. Under the new lines the same response must also yield an HttpException whose statusCode is 400 and whose rawBody is exactly {"message":"ignored"}. That makes the intent sharper: the body's message is kept out of the event but is not withheld from the caller.

I expect that to hold already, since the 401 case gets its body back and the repository probably builds the exception the same way for any error status. The interceptor and repository code still has to be checked on that point. If the new assertion fails, it points at a real difference between the two statuses, which is worth knowing.

The pair comparison is now needed for the 401, for the 400 and for a case with both, so I put it in one small private function, assertHttpFailure. It takes the expected status, the expected body and the Throwable from exceptionOrNull. Passing the Throwable rather than the whole Result keeps its signature independent of what the repository's Result wraps. It keeps the same cast to HttpException, so a missing or different failure still breaks the test, and the 401 check stays as strict as before. I considered copying the two lines into each test, but three copies of the same cast and pair invite one of them to drift.

The existing network case shuts the server down before calling, so the request never arrives anywhere. A connection that breaks after the request is sent is a different moment: the call is already in flight when the read fails. MockWebServer supports this directly through SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and closes the socket without answering. The outcome should match the unreachable server: a NetworkIOException and an empty events list. I also assert that requestCount is above zero, because otherwise the case could quietly turn into a second copy of the unreachable one. I do not demand exactly one request, since OkHttp may try another route when the host name resolves to several addresses, and that is not what this test is about.

The last case makes two calls, first a 401 with "Session expired" and then a 400 with the message "ignored". The events must be ThrowErrorMessage("Session expired") followed by ThrowErrorMessage("Something went wrong. try again later."), in that order. The two results must then give 401 and 400, each with its own body. I compare the results only after both calls are done, so a failure that somehow reflected the later answer would show up. Two different statuses make a swap visible, which a repeated identical response would not.

schoolListWith needs no new parameter for this. It queues one response and makes one call each time it runs, so calling it twice in sequence pairs each answer with its call. A variant taking several responses would return a list and make the single-call tests clumsier for the sake of one case.

Two comments do need attention. The header speaks of one response per test, and the helper's comment refers to the single call in each test. Both stop being true once a test makes two calls, so I reword them to speak of one response per call. The only other requirement is the import for SocketPolicy, from the same package as MockResponse and MockWebServer. No production code is involved, so nothing changes for the app.

@@ -1,5 +1,5 @@
 /*
- * Each test queues one response on a MockWebServer and calls getSchoolList through the kit's
+ * Each test queues one response per call on a MockWebServer and runs getSchoolList through the kit's
  * network stack. It then checks the AppEvents collected from the handler's flow and the failure
  * inside the returned Result. Collection starts in init on an unconfined scope, so emitted events
  * are appended to the list. tearDown cancels that scope and then shuts the server down.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Exactly one response is queued, so the single call in each test gets that answer.
+     * Exactly one response is queued for the one call made here, so that call gets that answer.
      * runBlocking hands back the repository's Result.
      */
     private fun schoolListWith(response: MockResponse) = runBlocking {
         server.enqueue(response)
         kit.webRepository.getSchoolList()
+    }
+
+    /**
+     * The caller must get the status and the body just as the server sent them.
+     */
+    private fun assertHttpFailure(statusCode: Int, rawBody: String, failure: Throwable?) {
+        val httpFailure = failure as HttpException
+        assertEquals(statusCode to rawBody, httpFailure.statusCode to httpFailure.rawBody)
     }
 
     @Test
@@ -72,15 +81,16 @@
         val result = schoolListWith(MockResponse().setResponseCode(401).setBody("""{"message":"Session expired"}"""))
         assertEquals(listOf(AppEvents.ThrowErrorMessage("Session expired")), events)
         // The body is still there for the caller after the interceptor read it.
-        val failure = result.exceptionOrNull() as HttpException
-        assertEquals(401 to """{"message":"Session expired"}""", failure.statusCode to failure.rawBody)
+        assertHttpFailure(401, """{"message":"Session expired"}""", result.exceptionOrNull())
     }
 
     @Test
     fun badRequestShowsTheFixedMessage() {
         // The body's own message is not used for a 400; the event carries the fixed text instead.
-        schoolListWith(MockResponse().setResponseCode(400).setBody("""{"message":"ignored"}"""))
+        val result = schoolListWith(MockResponse().setResponseCode(400).setBody("""{"message":"ignored"}"""))
         assertEquals(listOf(AppEvents.ThrowErrorMessage("Something went wrong. try again later.")), events)
+        // Only the event leaves that message out; the caller still gets the whole body.
+        assertHttpFailure(400, """{"message":"ignored"}""", result.exceptionOrNull())
     }
 
     @Test
@@ -92,4 +102,27 @@
         assertTrue(result.exceptionOrNull() is NetworkIOException)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aDroppedConnectionEndsInNetworkIOException() {
+        // This time the server takes the request, then hangs up without an answer.
+        val result = schoolListWith(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertTrue(server.requestCount > 0)
+        assertTrue(result.exceptionOrNull() is NetworkIOException)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun failuresInARowKeepTheirOwnEventAndBody() {
+        val unauthorized = schoolListWith(MockResponse().setResponseCode(401).setBody("""{"message":"Session expired"}"""))
+        val badRequest = schoolListWith(MockResponse().setResponseCode(400).setBody("""{"message":"ignored"}"""))
+        val expected = listOf(
+            AppEvents.ThrowErrorMessage("Session expired"),
+            AppEvents.ThrowErrorMessage("Something went wrong. try again later."),
+        )
+        assertEquals(expected, events)
+        // Checked after both calls, so the second answer must not leak into the first failure.
+        assertHttpFailure(401, """{"message":"Session expired"}""", unauthorized.exceptionOrNull())
+        assertHttpFailure(400, """{"message":"ignored"}""", badRequest.exceptionOrNull())
+    }
 }
